The battle intro is hard to retune. Its schedule is one long chain of calls: all five recoils spell out their full argument lists, and effect 320's settings are repeated for every sub-effect in each of the three pulses. Changing how a pulse looks means finding five identical endings, and missing one leaves the pulses out of step. Rework the recoil and pulse steps so that each shared setting is stated once and the schedule shows only what differs. The intro must play exactly as it does today, with the same calls, order, timings and grouping, and callers must notice nothing.

The whole intro is built in a single fluent expression in self(). Step one pushes a slide-in and five recoils. Step two pushes playAutoEffect(320) and then three pulses: sub-effects 1 and 0 straight away, sub-effect 0 after a pause of 0.6, and both again after a pause of 1.2 together with createAlphaAnimation(14, 1). The five buildEffectTimeline calls differ only in the second argument; 320, 9, 8, 0.5F and 1.0F are repeated in each. The number 320 appears a sixth time in playAutoEffect.

The recoils have the same trouble in another shape. Three of them share 2033, 1 and 0.9921875F, two share 1462, 2 and 0.859375F, and all five share 14 and the user. Within a group only the fourth argument changes. A reader who wants the rhythm has to compare full argument lists to see that the first group runs at 333.33334F, 1166.6666F and 1666.6666F and the second at 333.33334F and 1416.6666F.

I want two small private helpers, one that pushes a group of recoils from a list of delays and one that pushes the sub-effects of a pulse, plus a constant for the effect number. Both take the timeline being built and push into whichever group is open on it. The grouping itself, meaning beginSequence, pushPause, beginParallel and the matching end calls, stays in self(), so opening and closing remain next to each other. A helper that opened a delayed group and left the caller to close it would be shorter but easy to unbalance, because the third pulse still has to add its alpha animation before closing.

Another route is to build each pulse as its own Timeline and push it as a child. That probably plays the same, but it leans on how the tween library treats a nested timeline compared with one opened in place, and I have no need to depend on that. It is also tempting to run all three pulses through one loop with delays 0, 0.6 and 1.2. That would wrap the first pulse in a sequence with a zero pause, which it does not have now, and the middle pulse leaves out sub-effect 1 while the last one adds alpha, so the loop would need special cases anyway.

Taking one recoil, the second call today passes 2033, 1, 14, 1166.6666F, 0.9921875F and user. With the helper, the first group is given 2033, 1, 0.9921875F and its three delays, and the second pass of the loop makes the call with those same six values. For the last pulse, today's calls use sub-effect 1, then 0, then the alpha animation; passing 1, 0 to the pulse helper gives the same two effect calls in that order, and the alpha push follows inside the same parallel group. The middle pulse passes a single 0 and gets a single effect call.

One detail deserves care. Today mainTimeline receives its value only when the whole chain is finished. The inherited create methods might look at that field, so I build into a local variable and assign mainTimeline just before it is started, which keeps the moment of assignment after the last push. The argument types also have to stay as they are: the first recoil argument is cast to short, so the helper takes a short, and the delays and ratio remain float. The parameter names id, type and ratio are my probable reading of those arguments, not something the calls confirm. The constructor comment speaks of five recoil calls, and since a single call will now run five times, it needs rewording.

A test should record the calls made to the recoil, effect and alpha methods and pin down their arguments and order: five recoils, 2033 before 1462, then effect 320 with sub-effects 1, 0, 0, 1, 0 and alpha on 14 set to 1 after the last of them. It should also check that mainTimeline is started before it is handed to setActionTimeline, since that order has to survive too.

@@ -13,8 +13,10 @@
 
 public class BattleIntroTriplePulse extends BattleAnimation {
 
+    private static final int PULSE_EFFECT = 320;
+
     /**
-     * The user is kept by BattleAnimation and passed to the five recoil calls.
+     * The user is kept by BattleAnimation and passed to every recoil.
      */
     public BattleIntroTriplePulse(PartyPokemon user) {
         super(user);
@@ -22,31 +24,26 @@
 
     @Override
     public BattleAnimation self() {
-        mainTimeline = Timeline.createSequence()
+        Timeline intro = Timeline.createSequence()
                 .beginParallel()
-                .push(createSlideInAnimation(0, 0.4F))
-                .push(createHitRecoilAnimation((short) 2033, 1, 14, 333.33334F, 0.9921875F, user))
-                .push(createHitRecoilAnimation((short) 2033, 1, 14, 1166.6666F, 0.9921875F, user))
-                .push(createHitRecoilAnimation((short) 2033, 1, 14, 1666.6666F, 0.9921875F, user))
-                .push(createHitRecoilAnimation((short) 1462, 2, 14, 333.33334F, 0.859375F, user))
-                .push(createHitRecoilAnimation((short) 1462, 2, 14, 1416.6666F, 0.859375F, user))
-                .end()
+                .push(createSlideInAnimation(0, 0.4F));
+        pushRecoils(intro, (short) 2033, 1, 0.9921875F, 333.33334F, 1166.6666F, 1666.6666F);
+        pushRecoils(intro, (short) 1462, 2, 0.859375F, 333.33334F, 1416.6666F);
+        intro.end()
                 .beginParallel()
-                .push(playAutoEffect(320))
-                .push(buildEffectTimeline(320, 1, 9, 8, 0.5F, 1.0F))
-                .push(buildEffectTimeline(320, 0, 9, 8, 0.5F, 1.0F))
-                .beginSequence()
+                .push(playAutoEffect(PULSE_EFFECT));
+        pushPulse(intro, 1, 0);
+        intro.beginSequence()
                 .pushPause(0.6F)
-                .beginParallel()
-                .push(buildEffectTimeline(320, 0, 9, 8, 0.5F, 1.0F))
-                .end()
+                .beginParallel();
+        pushPulse(intro, 0);
+        intro.end()
                 .end()
                 .beginSequence()
                 .pushPause(1.2F)
-                .beginParallel()
-                .push(buildEffectTimeline(320, 1, 9, 8, 0.5F, 1.0F))
-                .push(buildEffectTimeline(320, 0, 9, 8, 0.5F, 1.0F))
-                .push(createAlphaAnimation(14, 1))
+                .beginParallel();
+        pushPulse(intro, 1, 0);
+        intro.push(createAlphaAnimation(14, 1))
                 .end()
                 .end()
                 .end()
@@ -57,10 +54,25 @@
                 .beginParallel()
                 .end();
 
+        mainTimeline = intro;
         // The timeline is started on the manager and then set as the scene's action timeline.
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
 
+    /** Pushes one recoil of the user per delay into the group that is open on the timeline. */
+    private void pushRecoils(Timeline timeline, short id, int type, float ratio, float... delays) {
+        for (float delay : delays) {
+            timeline.push(createHitRecoilAnimation(id, type, 14, delay, ratio, user));
+        }
+    }
+
+    /** Pushes the given sub-effects, in order, into the group that is open on the timeline. */
+    private void pushPulse(Timeline timeline, int... subEffects) {
+        for (int subEffect : subEffects) {
+            timeline.push(buildEffectTimeline(PULSE_EFFECT, subEffect, 9, 8, 0.5F, 1.0F));
+        }
+    }
+
 }
